Manage mode on the expert screen outlives the page it was turned on for. If a user taps 管理 on one tab and moves to another, the button still reads 取消 and nobody is told that the context has changed, so the new page and the button can disagree. Pressing back in manage mode closes the whole screen, when the user most likely wants to stop managing. Manage mode should end when another tab is selected, and the first back action, from the title bar or the system, should only leave it. Ordinary toggling must keep working as today.

The screen is a four-tab pager, and the manage button is shared by all the pages. Today a tap on it reads the text of tvManage, compares it with MANAGE_TEXT, swaps the label and posts an EventNewsDelete whose show-delete value says whether delete controls should appear. That is the only place in the click handler where the mode can change. Nothing else that the user does on the screen has any influence on it, and that is the gap I want to close.

The first symptom is the tab change. The listener passed to addOnTabSelectedListener has an empty onTabSelected, so moving from one page to the next does nothing about the mode. Suppose the user is on the first page and taps 管理: the label becomes 取消 and an event carrying true goes out. The user then selects the last tab. Under the present lines the label still reads 取消 and no further event is posted.

What the last page shows at that point depends on when it came to life. A ViewPager by default keeps only one page on either side of the current one, so the fourth page is probably not created when the event goes out. The event is sent with post, not as a sticky event, so a subscriber that registers later never receives it. The likely outcome is a button that offers to cancel a mode which the page in view has never entered.

A neighbouring page has the opposite trouble. If it already exists and listens, it has probably switched its delete controls on while off screen, and the user swipes into a page that is already prepared for deletion without having asked for it there. Since the pages differ by their type argument, carrying a destructive mode from one to another is a poor default even when label and page agree.

The second symptom is back. The ig_back case calls finish() whatever the label says, and there is no special treatment of the system back button beside it. A user who has just entered manage mode and wants out of it reaches naturally for back, and the screen closes. Leaving the mode first and the screen second is the usual behaviour for a selection or edit mode on Android, so both ways of going back should follow it.

I could patch each symptom by reading the label again in more places. That works, but it makes a display string the state of three separate behaviours, and each of them would have to repeat the comparison, the text change and the broadcast. I prefer a boolean field, manageMode, with a single method, setManageMode, that changes the flag, the label and the event together. The label then becomes output only, and the comment that calls it the only record of the mode has to change with it.

Another option is to keep the mode alive across tabs and tell each page about it as it appears, for instance with a sticky event. I reject that. A sticky event would stay on the default bus after this screen has gone, and any other subscriber to EventNewsDelete that is declared sticky and registers later would pick it up. It would also preserve the part that I consider wrong, namely delete controls showing up on a page where the user never asked for them.

setManageMode returns at once when the requested value equals the current one. That matters because the tab listener calls it with false on every selection, and most selections happen outside manage mode. Without the guard each ordinary swipe would broadcast false to every subscriber on the bus, which does not happen today. With it, an event goes out only when the mode really changes, so a plain browse through the tabs posts nothing.

The order inside the method follows the present click handler: the label is set first and the event is posted afterwards. Subscribers may run synchronously inside post, so by the time one of them reacts, both the flag and the text already hold the new value. I set the flag before either of them, so that a subscriber which somehow caused another call would meet the settled state and not a half-changed one.

For the button itself the result is unchanged. Starting from 管理, the present code computes true, shows 取消 and posts true; the new code calls setManageMode with the negated flag, which is true, and does the same. A second tap gives 管理 and false in both versions. The one assumption is the starting label: the flag starts as false, so init writes MANAGE_TEXT to tvManage explicitly and does not depend on the layout carrying the same words.

Taking the earlier example through the new lines: a tap on the first page yields 取消 and an event with true. Selecting the last tab calls setManageMode(false), so the label returns to 管理 and an event with false goes out. A page that already exists hears it and can hide its controls, while a page created only now starts in whatever state it has by default, which is probably without them. Button and page agree either way.

Back needs a yes-or-no answer, so leaveManageMode ends the mode and reports whether there was one to end. The ig_back case calls finish() only when the answer is false, and onBackPressed calls super only in that case. I keep finish() for the arrow and super for the system button, and do not route one through the other, because the base class may do something of its own in onBackPressed and the arrow does not go through it today.

The initial page is safe. mViewPager.setCurrentItem(switchTab) runs before the listener is attached, so opening with switchTab = 2 does not reach it; and even if a selection callback arrived later during start-up, the flag would be false and the call would do nothing. Reselecting the current tab goes to onTabReselected, which stays empty, so tapping the tab that the user is already managing does not throw them out of the mode. The generated binding calls onViewClick and assigns the public view fields, and those keep their names and signatures.

A test should register a subscriber for EventNewsDelete and pin the sequence of values. Tapping manage and then selecting another tab should give true, then false, with the label back at 管理. Changing tabs without manage mode should give no event at all. Back in manage mode should post false and leave the activity unfinished, and a second back should finish it, once through the arrow and once through the system button. It is also worth checking by hand that ExpertCheckFragment clears any selection when it hears false, since it will now hear that more often.

@@ -1,9 +1,11 @@
 /*
  * A four-tab pager screen that lists expert entries, where each tab is an ExpertCheckFragment
  * given a different "type" argument. The page shown first comes from the "switchTab" intent extra.
- * The manage button toggles its own label and broadcasts the new mode on the default EventBus as
- * an EventNewsDelete. Any subscriber to that event can then show or hide delete controls, and none
- * of them is referenced here.
+ * The manage button turns manage mode on and off. Every change of mode is broadcast on the default
+ * EventBus as an EventNewsDelete. Any subscriber to that event can then show or hide delete
+ * controls, and none of them is referenced here.
+ * Manage mode belongs to the page it was turned on for: it ends when another tab is selected, and
+ * the first back action while it is on ends it instead of closing the screen.
  */
 package com.branefen.zhongchuang.manager.expertcheck;
 
@@ -47,11 +49,16 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * The label on tvManage is the only record of manage mode: onViewClick reads it back to decide
-     * the next state.
+     * The two labels of tvManage: MANAGE_TEXT while manage mode is off, CANCEL_TEXT while it is on.
      */
     private final String MANAGE_TEXT = "管理";
     private final String CANCEL_TEXT = "取消";
+
+    /**
+     * Whether manage mode is on. Only setManageMode changes it, so that the label and the
+     * broadcast never drift away from it.
+     */
+    private boolean manageMode = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +72,9 @@
         int switchTab = getIntent().getIntExtra("switchTab", 0);
 
         tvTitle.setText("专家智库");
+        // The screen always opens with manage mode off, and the label has to say so whatever text
+        // the layout carries.
+        tvManage.setText(MANAGE_TEXT);
 
         fragmentList = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -112,7 +122,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Reached by a tap on a tab and by a swipe alike. The page being left was the one
+                // under management, so the mode does not follow the user to the next page.
+                setManageMode(false);
             }
 
             @Override
@@ -128,30 +140,63 @@
     }
 
 
+    /**
+     * Switches manage mode on or off. The flag, the label and the broadcast change together, and
+     * only when the mode really changes: asking for the mode that is already set does nothing, so
+     * an ordinary tab change posts no event.
+     */
+    private void setManageMode(boolean enabled) {
+        if (manageMode == enabled) {
+            return;
+        }
+
+        manageMode = enabled;
+        tvManage.setText(enabled ? CANCEL_TEXT : MANAGE_TEXT);
+
+        EventNewsDelete eventNewsDelete = new EventNewsDelete();
+        eventNewsDelete.setShowDelete(enabled);
+        // The event is posted after the label changes, so the label and the broadcast flag
+        // always match.
+        EventBus.getDefault().post(eventNewsDelete);
+    }
+
+    /**
+     * Ends manage mode if it is on.
+     *
+     * @return true if there was a manage mode to end, which uses up the back action
+     */
+    private boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        setManageMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves manage mode. The next one closes the screen as usual.
+        if (!leaveManageMode()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @OnClick({R.id.ig_back, R.id.tv_manage})
     public void onViewClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.ig_back:
-                finish();
+                // Same rule as the system back button: manage mode goes first, then the screen.
+                if (!leaveManageMode()) {
+                    finish();
+                }
 
                 break;
             case R.id.tv_manage:
 
-                // The mode is worked out from the current label. If it reads MANAGE_TEXT, the
-                // label becomes CANCEL_TEXT and the event carries true. Otherwise, the label goes
-                // back to MANAGE_TEXT and the event carries false.
-                String lastName = tvManage.getText().toString();
-                boolean isManage = MANAGE_TEXT.equals(lastName);
-
-                tvManage.setText(isManage ? CANCEL_TEXT : MANAGE_TEXT);
-
-                EventNewsDelete eventNewsDelete = new EventNewsDelete();
-                eventNewsDelete.setShowDelete(isManage);
-                // The event is posted after the label changes, so the label and the broadcast flag
-                // always match.
-                EventBus.getDefault().post(eventNewsDelete);
+                setManageMode(!manageMode);
 
                 break;
 
